refreshToken writes the new token and its expiry to Redis while its transaction is still open. If that transaction later rolls back, the table keeps the old token and expiry but Redis already serves the new ones. This happens when the commit itself fails, or when the call joins an enclosing transaction that fails afterwards. The cache then disagrees with the table that it is meant to mirror. Redis should only receive the new token once the row change has actually committed. A refresh that ends up rolled back should leave the cached token untouched.

Today refreshToken looks up the row for the app code, computes the expiry and updates the row through updateAppToken. If at least one row is affected, it then calls redisUtils.set and redisUtils.expireAt on the TOKEN key for that app code, all inside the @Transactional(rollbackFor = Exception.class) method. The comment says Redis is written only after the row update succeeded. That is true, but a successful update statement is not a committed one. The Redis calls are not transactional, so whatever they write stays written no matter how the database transaction ends.

There are two ways the two stores drift apart. First, the commit can fail after the method body returns, for example on a lost connection or a constraint checked at commit. Second, the default propagation is REQUIRED. If a caller already holds a transaction, refreshToken joins it, and any exception later in that caller rolls the update back. Take a call refreshToken("A", "t2", 7200L) inside an outer transaction that then throws. The row for A goes back to its previous token, say t1, with the previous expiry. Redis, however, holds t2 with an expiry two hours from now. Anything that validates against Redis accepts t2, and anything that reads the table sees t1.

The fix is to postpone the Redis writes until the transaction has committed. Spring's transaction support, which the file already depends on through @Transactional, has a hook for exactly this. When synchronization is active, I register a TransactionSynchronization with TransactionSynchronizationManager and do the Redis work in afterCommit. If the outermost transaction rolls back, afterCommit never runs and Redis keeps t1. If it commits, Redis ends up with t2 and the same absolute expiry as before.

I could also move the Redis writes out to the callers after they finish their transactions. But that spreads cache knowledge into every caller, and a caller can still forget it. Catching exceptions and deleting the key on failure is another option. It cannot see a rollback decided by an outer transaction after refreshToken has returned, and deleting is not the same as restoring t1 anyway. Hooking into the commit keeps the mirror logic where it is now and ties it to the only event that matters.

For the cases where no synchronization is active, I keep a direct path. That includes a call on the bean outside the proxy, or a transaction manager without synchronization. There I write to Redis immediately, exactly as today, so those paths keep their current behaviour. Both paths go through one private helper that takes the app code, token and expiry. It calls set and then expireAt with TokenKeyEnum.TOKEN.getKey(appCode), the same key expression used today, so the key format and the stored values do not change.

For the synchronization itself I use a small private inner class rather than an anonymous class with only afterCommit. The interface only gained default methods in newer Spring versions. Implementing suspend, resume, flush, beforeCommit, beforeCompletion, afterCommit and afterCompletion explicitly compiles against both older and newer versions. It also avoids the adapter class, which is deprecated or gone depending on the version. The class is non-static so it can call the helper, and it holds the app code, token and the already computed expiredTime. The expiry stays the same Date that went into the row.

One behaviour does change, and I accept it deliberately. A Redis failure used to propagate out of the method body and roll the row back. Now, when a transaction is active, the exception comes from afterCommit. The row is already committed at that point, so the caller still sees the exception but the table keeps the new token. The table is the record of truth and Redis is its mirror, so a committed row with a stale cache entry is better than the reverse. The old key then simply keeps its previous token until its own expiry. I need to update the header comment, which says the method "then writes the same token and expiry to Redis", and the inline comment, because both now describe the timing wrongly.

saveToken does not touch Redis and needs nothing. The expiry arithmetic, the null and out-of-range behaviour of Integer.parseInt, the exception constants and the return value of refreshToken all stay as they are.

A test should run refreshToken inside an outer transaction that is then rolled back, and assert that neither set nor expireAt was called on RedisUtils. A second test should commit normally and assert that both calls happened with the new token and with expiredTime equal to the expiry stored on the row. A third case should call refreshToken with no transaction at all and confirm that Redis is written immediately.

@@ -1,7 +1,8 @@
 /*
  * Persists app tokens in the token table and mirrors the current token into Redis. refreshToken
- * needs an existing row for the app code; it updates that row with the new token and expiry, then
- * writes the same token and expiry to Redis. saveToken inserts a row holding only credentials and
+ * needs an existing row for the app code; it updates that row with the new token and expiry, and
+ * once the transaction commits writes the same token and expiry to Redis, so a rollback leaves the
+ * cached token untouched. saveToken inserts a row holding only credentials and
  * creation data. Both methods run in a transaction that rolls back on any exception, including the
  * AuthException raised when no row is affected.
  */
@@ -24,6 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class TokenDaoServiceImpl implements TokenDaoService {
@@ -51,11 +54,21 @@
         if(res < 1) {
             throw new AuthException(ExceptionConstants.AUTH_SYSTEM_ERROR);
         }
-        // Redis is written only after the row update succeeded. The key gets the same absolute
-        // expiry as the stored row, so the cached token lapses together with it.
-        redisUtils.set(TokenKeyEnum.TOKEN.getKey(appCode), newToken);
+        // Redis is written only after the row update succeeded and, when a transaction is active,
+        // only once it has committed, so a rollback here or in an enclosing transaction never
+        // leaves Redis ahead of the table. The key gets the same absolute expiry as the stored
+        // row, so the cached token lapses together with it.
+        if(TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new RedisTokenMirror(appCode, newToken, expiredTime));
+        } else {
+            writeTokenToRedis(appCode, newToken, expiredTime);
+        }
+        return res;
+    }
+
+    private void writeTokenToRedis(String appCode, String token, Date expiredTime) {
+        redisUtils.set(TokenKeyEnum.TOKEN.getKey(appCode), token);
         redisUtils.expireAt(TokenKeyEnum.TOKEN.getKey(appCode), expiredTime);
-        return res;
     }
 
     @Override
@@ -76,4 +89,51 @@
         }
         return res;
     }
+
+    /**
+     * Mirrors a refreshed token into Redis after the surrounding transaction has committed.
+     */
+    private class RedisTokenMirror implements TransactionSynchronization {
+
+        private final String appCode;
+
+        private final String token;
+
+        private final Date expiredTime;
+
+        RedisTokenMirror(String appCode, String token, Date expiredTime) {
+            this.appCode = appCode;
+            this.token = token;
+            this.expiredTime = expiredTime;
+        }
+
+        @Override
+        public void afterCommit() {
+            writeTokenToRedis(appCode, token, expiredTime);
+        }
+
+        @Override
+        public void suspend() {
+        }
+
+        @Override
+        public void resume() {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+        }
+
+        @Override
+        public void beforeCompletion() {
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+        }
+    }
 }
